Opening a budget's full data fails as soon as the single best device's Budget.yfull cannot be opened, even when other devices in the budget's data folder have usable full files. This happens when that device's full file is missing or unreadable while its .ydevice file still lists it. The first sync of a budget then breaks for no good reason.

Loading should try the remaining qualifying devices in order of preference. It should pick the same first choice as today. It should also keep today's exceptions when nothing can be opened: the same "no device" error, and the top device's failure when every open fails.

The full load takes one device and nothing else. `findDeviceWithFullKnowledge` scans the devices and keeps one "best" entry. `loadFullDataStream` builds the path of that device's `Budget.yfull` and returns `storage.openInputStream(file)` directly. Whatever that call throws goes straight to the caller, probably a `FileNotFoundException` for a missing file or a Dropbox exception for a failed download. For first syncs this is the base the whole local budget is rebuilt from, so one bad file ends the sync.

Several devices can have a full budget file in the same data folder. Each `.ydevice` file is parsed into a `DeviceMetadata`, and any device with non-null `getKnowledgeInFullBudgetFile()` is a candidate in the first pass. Only the winner of that pass is ever opened, and the other candidates are dropped. A stale `.ydevice` whose full file has since vanished can make the load fail even though a slightly older full file from another device is available and could serve. The diffs gathered by `listDiffFiles` would then bring the budget up to date.

The fallback pass has a similar weakness. It considers devices that report `hasFullKnowledge()` but have no full-file knowledge, and it runs only when the first pass found nothing. Those devices are the least likely to actually hold a `Budget.yfull`. When several of them exist, only the first winner is tried.

What I want is a ranked list instead of a single winner. `loadFullDataStream` walks that list and returns the first stream that opens. The rule for who wins must not change, because the full file chosen today is the one with the most knowledge. A different first pick would change the base of every sync. The replacement test is "its last fully known data version compares higher, or its knowledge dominates the current best". That test is not a strict ordering. A device can win on the version comparison while another wins on dominance, so the outcome depends on scan order. Passing that test to `Collections.sort` as a comparator could break the comparator contract and could change which device ends up first. I rank by repeated selection instead. I take the element the existing scan would pick from the remaining candidates, remove it by index, and repeat. The first element is then exactly what `findDeviceWithFullKnowledge` returns today, and the later ones are what it would return if the earlier ones did not exist. Device counts per budget are small, so the quadratic cost does not matter.

The scan moves into a helper, `pickBest`, that returns an index into a non-empty list and takes a flag. The flag chooses between full-file knowledge and overall knowledge for the dominance test. The two original loops' comparisons differed only in that choice. I cannot name the knowledge type in a local variable without assuming its class name, so the helper branches on the flag and calls `dominates` in each branch. It keeps the original short-circuit order, with the version comparison first and dominance second. Returning an index rather than the object avoids `remove(Object)`, which would rely on whatever `equals` `DeviceMetadata` has.

`rankDevicesWithFullKnowledge` splits the listed devices into two groups. The first holds those with full-file knowledge. The second holds those without it that report full knowledge. Each group is ranked with the matching flag, and the second group is appended after the first. When the first group is empty the result starts with exactly the device the old fallback picked, because the old fallback's candidate set was every device with full knowledge. All of those necessarily lacked full-file knowledge in that situation. When the first group is not empty, the fallback devices now sit at the end. Today they would never be tried at all, so they are only reached after every real full file has failed. The ranking method returns an empty list where the old method returned null.

In `loadFullDataStream` the existing catch-all around the search stays. A failure while listing devices is still printed and reported as the one `CloudException("No device found with full knowledge")`. That exception is now thrown for a null or empty candidate list, so a budget without qualifying devices behaves as before. For each candidate it logs the same "Loading full data file" debug line and tries `storage.openInputStream`. On failure it logs through `Logger.error` with the device's short ID and moves on.

Here I catch `Exception` rather than specific types. The method's throws clause allows `FileNotFoundException`, `DbxException` and `CloudException`, but I don't know exactly which of those `openInputStream` declares. Naming a checked exception it cannot throw would not compile. The stream returned is still open and still the caller's to close, so I keep that comment beside the return.

When every candidate fails, I rethrow the failure of the top-ranked candidate, not the last one. With a single candidate, or when all fail, the caller then gets exactly the exception it gets today. The rethrow casts back to the declared types in turn: `FileNotFoundException`, then `DbxException`, then `CloudException`, then `RuntimeException`. Only a checked exception outside those would need wrapping in a `CloudException`, which today's signature could not have let through anyway.

Take an example with two devices A and B, both with full-file knowledge. A's last fully known version compares higher, but A's `Budget.yfull` no longer exists. Today the scan selects A, `openInputStream` fails, and the `FileNotFoundException` ends the first sync. Under the new lines the ranking is [A, B]. Opening A fails and is logged, and B's stream is returned. The diffs from both devices' folders are still collected separately by `listDiffFiles`.

A second example has a single device C that reports full knowledge but has no full-file knowledge, and no device has full-file knowledge. Today C is chosen by the fallback and its open is attempted. Under the new lines the ranking is [C]. The same open is attempted, and if it fails the same exception reaches the caller. With no qualifying device at all, both versions throw the "No device found with full knowledge" exception.

The file header says `loadFullDataStream` "picks a device's Budget.yfull". That needs to mention the fallback to the next device. The old javadoc on the search method describes a null return and a two-pass choice, and moves onto the new methods in a corrected form. The "fallback runs only when no device had full-file knowledge" comment becomes false, since those devices are now always appended last, so it is rewritten to say so. `listDevices`, `listDiffFiles`, both constructors and the public signatures stay as they are. `openBudget`, `restoreBudget`, `getDevice`, `getDataFolderName` and the name helpers keep working for `SyncService`, `DiffExporter`, `DiffImporter`, `DropboxBudget` and `BudgetFile` exactly as they do now.

A test should check four things. With one unreadable full file and one good one, the good one's stream is returned. The first-ranked device matches the old single choice for a mix of versions and dominance, including scan-order-sensitive cases. When all opens fail, the top candidate's exception type and instance reach the caller. An empty device list still produces the "No device found" `CloudException`.

@@ -2,8 +2,9 @@
  * Connects a local budget to its folder in cloud storage and finds the files needed to rebuild or
  * update it. openBudget reads Budget.ymeta from a chosen folder and saves the folder, device ID
  * and data folder to the budget's key-value table. restoreBudget later reads those three values
- * back and checks that the cloud still agrees. Once either has run, loadFullDataStream picks a
- * device's Budget.yfull and listDiffFiles gathers every device's .ydiff files.
+ * back and checks that the cloud still agrees. Once either has run, loadFullDataStream opens the
+ * Budget.yfull of the best ranked device, moving on to the next ranked devices when a full file
+ * cannot be opened, and listDiffFiles gathers every device's .ydiff files.
  */
 package com.fenmerio.ynab.core.cloud;
 
@@ -108,39 +109,74 @@
     }
 
     /**
-     * Returns null when no device qualifies. The first pass looks only at devices that have
-     * knowledge in a full budget file. A device replaces the current best if its last fully known
-     * data version compares higher or its full-file knowledge dominates the best one's.
-     */
-    private DeviceMetadata findDeviceWithFullKnowledge() throws com.dropbox.core.DbxException {
+     * Returns every device whose full budget file may serve as the base, best first, and an empty
+     * list when no device qualifies. Devices that have knowledge in a full budget file come first,
+     * ranked by that knowledge. Devices that only report full knowledge follow, ranked by their
+     * overall knowledge.
+     */
+    private List<DeviceMetadata> rankDevicesWithFullKnowledge() throws com.dropbox.core.DbxException {
         List<DeviceMetadata> items = listDevices();
 
-        DeviceMetadata best = null;
-
+        List<DeviceMetadata> withFullFile = new ArrayList<>();
+        List<DeviceMetadata> fullKnowledgeOnly = new ArrayList<>();
         for (DeviceMetadata d : items) {
-            if (d.getKnowledgeInFullBudgetFile() == null) {
+            if (d.getKnowledgeInFullBudgetFile() != null) {
+                withFullFile.add(d);
+            } else if (d.hasFullKnowledge()) {
+                fullKnowledgeOnly.add(d);
+            }
+        }
+
+        // Devices reporting full knowledge without full-file knowledge come last, so they are
+        // tried only after every device with full-file knowledge, including when there is none.
+        List<DeviceMetadata> ranked = rankDevices(withFullFile, true);
+        ranked.addAll(rankDevices(fullKnowledgeOnly, false));
+        return ranked;
+    }
+
+    /**
+     * Orders the candidates by repeatedly taking the one pickBest chooses from those left. The
+     * replacement rule is not a strict ordering, so a comparator-based sort could reject it or
+     * change which device comes first.
+     */
+    private static List<DeviceMetadata> rankDevices(List<DeviceMetadata> candidates, boolean byFullFileKnowledge) {
+        List<DeviceMetadata> remaining = new ArrayList<>(candidates);
+        List<DeviceMetadata> ranked = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            int bestIndex = pickBest(remaining, byFullFileKnowledge);
+            ranked.add(remaining.remove(bestIndex));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the index of the best candidate in a non-empty list. A device replaces the current
+     * best if its last fully known data version compares higher or its knowledge dominates the
+     * best one's, using the knowledge in the full budget file when byFullFileKnowledge is set and
+     * the overall knowledge otherwise.
+     */
+    private static int pickBest(List<DeviceMetadata> candidates, boolean byFullFileKnowledge) {
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            DeviceMetadata d = candidates.get(i);
+            if (bestIndex < 0) {
+                bestIndex = i;
                 continue;
             }
-            if (best == null ||
-                    d.getLastDataVersionFullyKnown().compareWith(best.getLastDataVersionFullyKnown()) > 0 ||
-                    d.getKnowledgeInFullBudgetFile().dominates(best.getKnowledgeInFullBudgetFile())) {
-                best = d;
-            }
-        }
-        // This fallback runs only when no device had full-file knowledge. It picks among devices
-        // reporting full knowledge, compared by their overall knowledge instead.
-        if (best == null) {
-            for (DeviceMetadata d : items) {
-                if (d.hasFullKnowledge()) {
-                    if (best == null ||
-                            d.getLastDataVersionFullyKnown().compareWith(best.getLastDataVersionFullyKnown()) > 0 ||
-                            d.getKnowledge().dominates(best.getKnowledge())) {
-                        best = d;
-                    }
-                }
-            }
-        }
-        return best;
+            DeviceMetadata best = candidates.get(bestIndex);
+            boolean better;
+            if (d.getLastDataVersionFullyKnown().compareWith(best.getLastDataVersionFullyKnown()) > 0) {
+                better = true;
+            } else if (byFullFileKnowledge) {
+                better = d.getKnowledgeInFullBudgetFile().dominates(best.getKnowledgeInFullBudgetFile());
+            } else {
+                better = d.getKnowledge().dominates(best.getKnowledge());
+            }
+            if (better) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void loadBudgetMetadata(Context context, BudgetLister model, File budgetFolder, DropboxBudget ynabBudget) throws com.dropbox.core.DbxException, CloudException, IOException {
@@ -189,24 +225,40 @@
     }
 
     public InputStream loadFullDataStream() throws com.dropbox.core.DbxException, CloudException, FileNotFoundException {
-        DeviceMetadata device = null;
+        List<DeviceMetadata> candidates = null;
         // Any failure while searching is printed and treated as finding no device, so callers see
         // the single CloudException below.
         try {
-            device = this.findDeviceWithFullKnowledge();
+            candidates = this.rankDevicesWithFullKnowledge();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (device == null) {
+        if (candidates == null || candidates.isEmpty()) {
             throw new CloudException("No device found with full knowledge");
         }
 
-        File file = new File(device.getDeviceFolder(), "Budget.yfull");
-        Logger.debug("Loading full data file: "+file);
-        // The stream is returned open, and the caller is responsible for closing it.
-        InputStream stream = storage.openInputStream(file);
-        return stream;
+        // A full file that cannot be opened, for example one that is missing or unreadable, does
+        // not end the load while a lower ranked device remains. If every candidate fails, the
+        // failure of the best ranked one is thrown.
+        Exception firstFailure = null;
+        for (DeviceMetadata device : candidates) {
+            File file = new File(device.getDeviceFolder(), "Budget.yfull");
+            Logger.debug("Loading full data file: "+file);
+            try {
+                // The stream is returned open, and the caller is responsible for closing it.
+                return storage.openInputStream(file);
+            }
+            catch (Exception e) {
+                Logger.error("Couldn't open full data file of device " + device.getShortDeviceId(), e);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure instanceof FileNotFoundException) throw (FileNotFoundException) firstFailure;
+        if (firstFailure instanceof com.dropbox.core.DbxException) throw (com.dropbox.core.DbxException) firstFailure;
+        if (firstFailure instanceof CloudException) throw (CloudException) firstFailure;
+        if (firstFailure instanceof RuntimeException) throw (RuntimeException) firstFailure;
+        throw new CloudException("Couldn't open any full data file: " + firstFailure);
     }
 
     public List<File> listDiffFiles() throws com.dropbox.core.DbxException {
